The rule checker can show a result that the rule does not give. When the pattern matches the whole column name but could also match only its beginning, the leftover part of the name stays in the result. A broken pattern or replacement is just as misleading, because its error message appears exactly where the resulting column name belongs.

The result should only ever be the name the rule gives for the whole sample. Problems with the rule should appear separately and recognisably, with the result left empty. Code that asks for the computed name should get an exception for an unusable rule, not message text.

The dialog exists so that someone can trust a rule before keeping it, so whatever stands in `myResult` has to be the rule's output. Today the listener puts the return value of `apply` straight into that label, and `apply` can return two things that are not the rule's output: a replacement made on part of the name, and the text of an exception. Both have the same effect, a label that reads like a column name and is not one, so I treat them as one fault.

The first case comes from `matcher.matches()` being followed by `matcher.replaceFirst(rule.replace)`. The `matches` call demands that the pattern cover the entire name, but `replaceFirst` throws that match away. It resets the matcher and searches with `find` semantics, which accept the first match found, even one that stops early. The characters after that shorter match are then copied behind the replacement. The comment on `apply` promises the replacement where the pattern matches the whole name, so the code breaks its own contract.

A small example is the pattern `user|user_id` with the replacement `account` and the sample `user_id`. The whole-name check succeeds through the second alternative. The search then settles for `user`, and the label shows `account_id`. Expanding the replacement against the whole-name match gives `account`. A reluctant group shows it too: `(\w+?)(_id)?` with `$1` on `user_id` gives `user_id` today, because the search stops after `u` and appends the rest. The whole-name match has `user` in group one, so the right answer is `user`. Greedy rules such as `(.*)_id` with `$1` already turn `user_id` into `user`, and they keep doing so.

For the fix I want to keep the match that `matches` has already found. `appendReplacement` does exactly that: it expands the replacement from the matcher's current groups, and on a fresh matcher whose match starts at zero there is no earlier text to copy in front. Leaving out `appendTail` is right, since a whole-name match has no tail. I considered wrapping the pattern in anchors and keeping `replaceFirst`, but that changes the pattern being compiled, and with it the pattern and index quoted in syntax errors. Expanding the group references by hand would only repeat what the library does. I use `StringBuffer` because that overload is available on every Java version, while the `StringBuilder` one only arrives with Java 9.

The second case is the catch block in `apply`. With the pattern `(.*)_id`, the replacement `$2` and the sample `user_id`, the exception message `No group 2` is returned as if it were the resulting name, and the label shows it in the same style as any other result. Nothing in the return type lets the listener tell the difference. I therefore let `apply` throw and handle the same two exception types in the method that fills the labels, where the outcome can be sent to the right place. Message texts stay as they are, including the `String.valueOf` treatment of a null message.

That needs somewhere to put the message. `DialogWrapper` offers `setErrorText`, which is the obvious candidate, but the platform may render that text as HTML, and regex messages can quote a pattern containing angle brackets, as in a named group. A plain label in its own row, in red, is simpler and keeps the quoted pattern readable. The grid has to grow from four rows to five along with it: with the row count fixed at four, ten components would make `GridLayout` work out three columns and scramble the form.

Both labels must be set on every change. If only the relevant one were written, an old result would remain beside a new error, or an old error beside a good result. Starting both strings empty and filling one of them covers each transition. A sample that does not match still leaves everything blank, and a bad group reference is still noticed only once the sample matches, because the replacement is not expanded before then. The labels also stay blank until the first edit, and I leave that behaviour alone.

`SqlCodeCompletionOptionPanel` constructs the dialog with a rule and reads the rule back through `getCurrentRule`, and neither of those changes. The visible difference for code is that `apply` now throws for an unusable rule. It is package-private, and the listener is probably its only caller, but a search of the package should confirm that. It also remains to be checked that the real relation provider applies rules to whole names, as the comment on `apply` says.

Tests can call `apply` directly without opening a dialog. They should pin down `account` for the alternation example, `user` for the reluctant group and for the plain `(.*)_id` rule, and an empty string for `user` against `(.*)_id`. They should also expect an `IndexOutOfBoundsException` for `$2` when there is one group, and an `IllegalArgumentException` for an unclosed group. A manual check of the dialog should break the pattern and mend it again, watching that the result empties and the message disappears in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable copy of a rule's two patterns plus a sample column name, and recomputes the
- * rule's output for the sample whenever any of the three fields changes. The result label stays
- * empty until the first edit, because the fields get their starting text before the listener is
- * attached.
+ * rule's output for the sample whenever any of the three fields changes. The result label holds
+ * only what the rule gives for the sample; a pattern or replacement that cannot be used is
+ * explained in a separate label below it. Both labels stay empty until the first edit, because the
+ * fields get their starting text before the listener is attached.
  */
 package com.intellij.sql.completion.options;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.sql.SqlBundle;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import org.jetbrains.annotations.NotNull;
 
 import javax.swing.JComponent;
@@ -27,6 +29,7 @@
   private final JTextField myReplace;
   private final JTextField mySample = new JTextField();
   private final JLabel myResult = new JLabel();
+  private final JLabel myProblem = new JLabel();
 
   FkRuleCheckerDialog(@NotNull NameBasedRelationProvider.Rule rule) {
     super(false);
@@ -35,7 +38,7 @@
     DocumentAdapter listener = new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        myResult.setText(apply(getCurrentRule(), mySample.getText()));
+        updateResult();
       }
     };
     // One listener serves all three documents, so editing a pattern re-tests the current sample
@@ -47,19 +50,39 @@
     init();
   }
 
-  /** The name the rule gives for the column name: its replacement where the pattern matches the whole name, else empty. */
+  /**
+   * The name the rule gives for the column name: its replacement where the pattern matches the whole name, else empty.
+   *
+   * @throws IllegalArgumentException  if the pattern or the replacement is malformed
+   * @throws IndexOutOfBoundsException if the replacement refers to a group the pattern does not have
+   */
   static @NotNull String apply(@NotNull NameBasedRelationProvider.Rule rule, @NotNull String name) {
+    Matcher matcher = Pattern.compile(rule.match).matcher(name);
+    // For example, match (.*)_id with replace $1 turns user_id into user, while the name user
+    // does not match as a whole and gives an empty string.
+    if (!matcher.matches()) return "";
+    // replaceFirst would search anew and could settle for a shorter match, leaving the rest of the
+    // name in the result. appendReplacement works on the whole-name match found above.
+    StringBuffer result = new StringBuffer();
+    matcher.appendReplacement(result, rule.replace);
+    return result.toString();
+  }
+
+  /** Shows what the current rule gives for the sample, or why the rule cannot be used. */
+  private void updateResult() {
+    String result = "";
+    String problem = "";
     try {
-      Matcher matcher = Pattern.compile(rule.match).matcher(name);
-      // For example, match (.*)_id with replace $1 turns user_id into user, while the name user
-      // does not match as a whole and gives an empty string.
-      return matcher.matches() ? matcher.replaceFirst(rule.replace) : "";
+      result = apply(getCurrentRule(), mySample.getText());
     }
     catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-      // A bad pattern or group reference puts its message in the label instead of failing, and
+      // A bad pattern or group reference is explained in its own label instead of failing, and
       // String.valueOf turns a null message into text.
-      return String.valueOf(e.getMessage());
+      problem = String.valueOf(e.getMessage());
     }
+    // Both are set every time, so neither an old result nor an old problem stays behind.
+    myResult.setText(result);
+    myProblem.setText(problem);
   }
 
   @NotNull NameBasedRelationProvider.Rule getCurrentRule() {
@@ -68,7 +91,7 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    JPanel panel = new JPanel(new GridLayout(4, 2));
+    JPanel panel = new JPanel(new GridLayout(5, 2));
     panel.add(new JLabel(SqlBundle.message("settings.column.pattern")));
     panel.add(myMatch);
     panel.add(new JLabel(SqlBundle.message("settings.target.column.pattern")));
@@ -77,6 +100,9 @@
     panel.add(mySample);
     panel.add(new JLabel());
     panel.add(myResult);
+    myProblem.setForeground(JBColor.RED);
+    panel.add(new JLabel());
+    panel.add(myProblem);
     return panel;
   }
 }
